The same yuan amount is read differently depending on which money helper handles it. "12.345" is displayed as 12.34 but charged as 1235 cents, "0.004" counts as a positive amount although it is zero cents, and in a locale with a decimal comma the displayed text parses back as zero. Shown text, positivity check and cents should all agree, with half a cent always rounding up and a dot as separator on every device. Yuan amounts already held as decimals, and cents held as a long, should also convert directly. Existing calls must keep compiling.

The money helpers hold two rounding rules where there should be one. `toCents` names its rule explicitly: it multiplies by a hundred and rounds half up to a whole number. `formatMoney` names none, because it hands the value to `moneyFormat`, and a `DecimalFormat` built from nothing but a pattern rounds half to even. The two agree on most amounts and part only when the value sits exactly on half a cent, which makes the disagreement easy to miss.

"12.345" shows it. Under the present code `toCents` goes through 1234.5 and returns 1235, while `normalizeMoney` returns "12.34", since the 4 before the half is already even. The user reads one figure and the cent conversion yields another. With the new rule the formatter rounds half up as well, so the text becomes "12.35" and the cents stay at 1235. An amount such as "12.355" gives "12.36" and 1236 both before and after, because there the even neighbour happens to be the upper one.

The second cause is the locale. `new DecimalFormat("0.00")` takes its symbols from the device's default locale. Where the decimal separator is a comma, 5 comes out as "5,00". `parseDecimal` relies on the `BigDecimal` string form, which accepts only a dot, and it turns any failure into zero. So calling `normalizeMoney` on its own output there goes from "5" to "5,00" and then to "0,00". The balance on the card selection screen is formatted this way and passed along as text, so a receiver that parses it would probably run into this. `toYuan` uses `BigDecimal.toString` and always writes a dot, so the two kinds of money text do not even match each other on such a device.

I fix both at the point where the formatter is built. A small private factory creates it with `Locale.US` symbols and the shared rounding mode, and `moneyFormat` is initialised from it. The field is public, so it keeps its name and its `DecimalFormat` type. Any code that uses the field directly also gets the new rounding and the dot, which is what I want, though such uses still deserve a quick search.

The obvious alternative is to have `formatMoney` call `setScale` and `toString` and skip the formatter. I decide against it for two reasons. The public `moneyFormat` would then keep the old behaviour beside a method that no longer uses it, which recreates the split. It would also alter cases nobody needs altered: a null amount would fail with a different exception, and a tiny negative such as -0.001 would lose the minus sign the formatter writes. Configuring the formatter leaves both as they are.

Initialisation order needs care. The factory reads the rounding mode, and that constant is an enum value, not a compile-time constant, so static fields are filled strictly from top to bottom. If it were declared below `moneyFormat`, the factory would pass null to `setRoundingMode` and the class would fail to load. I therefore put the constant first and say so in a comment, because reordering those fields looks harmless.

`isPositive` is the third place where readings part. It compares the raw value with zero, so "0.004" is positive, yet `toCents` gives 0 for it and the text is "0.00". A check that accepts an amount worth nothing is of little use just before a payment. With the new rule the question is whether the amount comes to at least one cent, which under half up means at least 0.005. So "0.004" becomes false, "0.005" stays true and matches 1 cent and "0.01", and zero, negatives and unparsable text stay false.

I could implement that by rounding first and looking at the sign, or by asking whether `toCents` is above zero. The latter is wrong for huge values, because `longValue` silently wraps and a large positive amount can come out negative. Rounding first forces a number written with an enormous exponent to be expanded digit by digit, where today's comparison is cheap. Comparing with a half-cent constant avoids both. The price is that the constant depends on the rounding mode, so I declare the two side by side and note the link.

The last gap is in the types. `toCents` returns a long, but the way back accepts a `BigDecimal`, a string or an int, so its own result needs a cast or a wrapper before it can be shown. In the other direction only strings are accepted, although card balances reach `formatMoney` as decimals. I add a `BigDecimal` form of `toCents` and a `longToYuan` beside `intToYuan`, following the names already there. The string and int forms then delegate, which leaves one multiplication and one division to keep correct.

Delegation does not change what the existing conversions return. `toCents` still multiplies, rounds half up at scale 0 and takes `longValue`; the yuan methods still divide at scale 2 with half up. "1234" still gives "12.34" and 5 still gives "0.05". The payment screen passes its order price as a string, so it resolves to the same method as before. The one source-level catch of the overload is that a bare `null` literal passed to `toCents` becomes ambiguous, and I doubt anyone writes that. `RoundingMode` also replaces the old integer rounding constants in these methods, so all of them share one named rule.

Negative amounts stay consistent as well, since half up moves away from zero on a tie: "-12.345" gives -1235 cents, and its text changes from "-12.34" to "-12.35". The remaining oddity is a negative below half a cent, which still prints as "-0.00" while being 0 cents. That is existing behaviour and I leave it alone.

Tests should pin the agreement and not only single results. For non-negative amounts such as "0", "0.004", "0.005", "12.345" and "12.355", `longToYuan(toCents(x))` should equal `normalizeMoney(x)`, and `isPositive(x)` should hold exactly when `toCents(x)` is above zero. One case should set a comma locale as default before the class loads, because the formatter is built only once, and check that normalising "5" twice still gives "5.00". A long of cents beyond the int range should convert back correctly too.

@@ -1,5 +1,8 @@
 /*
  * Converts money between yuan and cents using BigDecimal, and parses numbers with zero fallbacks.
+ * All money methods share one rule: half a cent rounds up. The text shown, the positivity check and
+ * the cents for the same amount therefore agree. Money text uses a dot in every locale, so
+ * parseDecimal can read it back.
  * Methods that take strings go through parseDecimal, which turns any exception, including one from
  * null, into zero. So bad text becomes 0 in normalizeMoney, isPositive, toCents and
  * toYuanFromString instead of throwing.
@@ -7,19 +10,36 @@
 package com.aldemex.activity.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DigitalUtil {
 
+    // Must stay above moneyFormat, whose initializer reads it.
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    // The least amount in yuan that MONEY_ROUNDING turns into a whole cent. Change both together.
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
     /**
      * Always two decimal places and at least one integer digit, e.g. 5 gives "5.00" and 0.5 gives
-     * "0.50".
+     * "0.50". Rounds half up and writes a dot in every locale.
      */
-    public static DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    public static DecimalFormat moneyFormat = newMoneyFormat();
 
     private static BigDecimal HUNDRED = new BigDecimal(100);
 
     private DigitalUtil() {
+    }
+
+    private static DecimalFormat newMoneyFormat() {
+        // The symbols are fixed because a decimal comma would make parseDecimal return zero.
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(MONEY_ROUNDING);
+
+        return format;
     }
 
     public static BigDecimal parseDecimal(String strValue) {
@@ -33,6 +53,9 @@
         return result;
     }
 
+    /**
+     * Formats an amount in yuan, rounded to the same cent as toCents, e.g. 12.345 gives "12.35".
+     */
     public static String formatMoney(BigDecimal money) {
         return moneyFormat.format(money);
     }
@@ -46,34 +69,42 @@
     public static boolean isPositive(String strMoney) {
         BigDecimal bd = parseDecimal(strMoney);
 
-        // The test is strictly greater than zero, so "0", "-1" and unparsable text all return
-        // false.
-        return bd.compareTo(BigDecimal.ZERO) > 0 ? true : false;
+        // The amount must come to at least one cent after rounding, so "0.005" returns true, while
+        // "0.004", "0", "-1" and unparsable text all return false.
+        return bd.compareTo(HALF_CENT) >= 0;
     }
 
     //支付相关的 元转换成以分为单位的额度
     public static long toCents(String strValue) {
-        BigDecimal decimal = parseDecimal(strValue);
+        return toCents(parseDecimal(strValue));
+    }
 
-        // Rounds half up to whole cents, e.g. "12.345" becomes 1234.5 and then 1235.
-        long cent = decimal.multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-
-        return cent;
+    /**
+     * Converts an amount in yuan to whole cents.
+     */
+    public static long toCents(BigDecimal yuan) {
+        // Rounds half up to whole cents, e.g. 12.345 becomes 1234.5 and then 1235.
+        return yuan.multiply(HUNDRED).setScale(0, MONEY_ROUNDING).longValue();
     }
 
     public static String toYuanFromString(String value) {
-        BigDecimal decimal = parseDecimal(value);
-        // Cents back to yuan at scale 2, e.g. "1234" gives "12.34" and "5" gives "0.05".
-        return decimal.divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP).toString();
+        return toYuan(parseDecimal(value));
     }
 
     public static String toYuan(BigDecimal value) {
-        return value.divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP).toString();
+        // Cents back to yuan at scale 2, e.g. 1234 gives "12.34" and 5 gives "0.05".
+        return value.divide(HUNDRED, 2, MONEY_ROUNDING).toString();
     }
 
     public static String intToYuan(int value) {
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP).toString();
+        return longToYuan(value);
+    }
+
+    /**
+     * Takes the cents that toCents returns and gives them back as yuan text.
+     */
+    public static String longToYuan(long value) {
+        return toYuan(BigDecimal.valueOf(value));
     }
 
     public static int parseIntSafe(String value) {
